Scrolling the check-in policies list does more work than it needs to. Every time a row is bound, the adapter looks up the semi-bold font again, builds fresh click spans for the label, and sets the text's movement method and the row's click handler again, although none of this depends on which policy the row shows. Binding should do only the work that differs from one policy to the next, so that scrolling creates less garbage. Labels, styling, the tap behaviour of the agree text and the row, and the requirement for an Activity context must stay as they are.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so anything allocated there is allocated again and again while the user scrolls. Reading it with that in mind, I see two kinds of work mixed together. Some depends on the policy at the given position: the label text, the offsets of the spans, the tags. The rest gives an equivalent result on every call, and that second kind is what I want out of the bind path.

The font is the clearest case. Each bind calls getAvertaSemiBoldFont with the constructor's context cast to Activity, and the result serves only one purpose: the policy name span assigns it to the paint's typeface. The context is fixed for the life of the adapter, so the answer is very probably the same every time. I haven't confirmed whether the helper keeps its own cache, but even if it does, the repeated call buys nothing.

The name span itself is the next one. Its onClick is empty, and its updateDrawState sets the typeface and switches off the underline. It knows nothing about the row, the position or the policy. One instance can therefore serve every label the adapter ever draws, because where the span starts and ends is stored by the text it is attached to and not by the span object.

The agree span is different. Its onClick flips the checkbox of a particular view holder, so it can't be shared across the adapter. It doesn't depend on the bound policy either, though: it reaches the checkbox through childViewHolder, and a holder keeps the same checkbox for as long as it lives. The right lifetime for it is the holder. The same goes for the row's single-click handler, which does exactly the same toggle, and for the LinkMovementMethod, a shared instance that only has to be set on the text view once.

So I end up with two homes. The name span becomes a lazily created property of the adapter, with the font lookup inside its initialiser. The agree span becomes a property of ChildViewHolder, and the movement method and the row click handler go into the holder's init block. As both tap paths do the same thing, I let them share a small private function, toggleCheckBox, instead of spelling out the negation twice.

I prefer lazy to a plain property initialiser for the name span because of the cast. Today a context that isn't an Activity makes the first bind throw ClassCastException, while constructing the adapter with it is harmless. An eager property would move that failure into the constructor. With lazy, the cast still happens during the first bind, at the point where the span is attached to the label. If it throws, the lazy value stays uninitialised, so a later bind fails in the same way, just as it does now.

I also considered keeping finished labels per position, which would save the string building and the SpannableStringBuilder too. I decided against it. The agree span belongs to a holder and a position can come back in another holder, so a stored label would carry a span that toggles the wrong checkbox unless the spans were replaced on each bind anyway. It would also go stale if a policy name ever changed. The label depends on the policy, and building it is work that binding legitimately has to do.

The checked-change listener stays where it is, installed at each bind. It has a real relationship to binding: it reads its position from the checkbox tag, and that tag is written just before the listener is set. Moving it would gain one small object per bind at the price of touching the logic that reports state to the view model, and that is a poor trade in a change meant to leave behaviour alone.

Take a concrete case: one row view is bound to position 0, scrolls away and is reused for position 7. Under the present lines those two binds make two font calls, create four span objects and install the row click handler twice, on top of two assignments of the movement method. With the new arrangement the same two binds make one font call, which covers every other row as well, and use one name span for the whole adapter plus one agree span for that holder. The click handler and the movement method are set once, when the holder is constructed.

The label comes out the same. Suppose the agree text were "I agree to" and the policy name "Refunds". The label is "I agree to Refunds", the name part " Refunds" is found at index 10, and the name span covers 10 to 18 while the agree span covers 0 to 10. I keep both indexOf calls and the flags untouched, so these offsets are computed exactly as before; only the object handed to setSpan for the agree part now comes from the holder.

Order matters for the movement method. At present it is assigned before the spannable text is set, so the text view already has it when the text arrives. Setting it in the holder's init block keeps that order on the first bind, since construction always precedes binding, and on later binds the view still has it. The click handler is also safe that early: a holder is bound before its row is shown, so no tap can reach it while the tag is still missing.

One subtlety is setOnSingleClickListener. Judging by its name it probably suppresses a second tap that follows too quickly, and it may keep that time inside the listener it creates. If so, a rebind today starts with a clean window, whereas a handler that lives as long as the holder carries its window across a rebind. A user would have to tap a row, have it rebound and tap again within that short interval to notice, and ignoring that tap is arguably what the helper is for. Its implementation should still be checked before this goes in.

Sharing the name span between several text views is safe because it holds no mutable state of its own. It writes to the TextPaint passed in by whichever view is drawing, and the super call takes its link colour from that same paint. It keeps a reference to the typeface and to no row, so recycled views aren't retained. The agree span does refer to its holder, but the holder's own text refers back to it, so the two are simply released together.

AdaptersTest already constructs this adapter with a list, a host context, a map, the view model and the flag, and reaches the rows through their binding; none of that is affected, as the constructor is unchanged. A useful test would bind one holder to two positions in turn and check that the agree span found in the text is the same object both times, that two different holders share the name span but not the agree span, and that tapping the row or the agree text after the second bind toggles the checkbox exactly once and marks the second policy, not the first.

@@ -58,6 +58,28 @@
      */
     private val allCheckBoxStateList = arrayListOf<Boolean>()
 
+    /**
+     * Shared by the labels of all rows, since it holds nothing that belongs to a single row. It is
+     * created on the first bind, so the font is looked up only once per adapter.
+     */
+    private val policyNameClickableSpan: ClickableSpan by lazy {
+        // The constructor's context must be an Activity, or this cast throws ClassCastException.
+        val avertaSemiBoldFont =
+            getAvertaSemiBoldFont(context as Activity)
+
+        // Click does nothing; the span only draws the policy name semi-bold and without underline.
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.typeface = avertaSemiBoldFont
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
 
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -78,9 +100,6 @@
         val type = context.resources.getString(R.string.labelPolicyAgreeText)
         var policyTypeAndName = ""
         var policyNamePart = ""
-        // The constructor's context must be an Activity, or this cast throws ClassCastException.
-        val avertaSemiBoldFont =
-            getAvertaSemiBoldFont(context as Activity)
 
         // Long policy names are shortened so the whole label stays within 100 characters
         if ((type + " " + contactLessPolicies.policyName).length > 100) {
@@ -96,30 +115,6 @@
 
         val spannableStringBuilder = SpannableStringBuilder(policyTypeAndName)
 
-        // Click does nothing; the span only draws the policy name semi-bold and without underline.
-        val policyNameClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = avertaSemiBoldFont
-                ds.isUnderlineText = false
-            }
-        }
-        // Tapping the agree text toggles the checkbox, which runs the checked-change listener set
-        // below.
-        val iAgreeClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                childViewHolder.policyCheckBox.isChecked = !childViewHolder.policyCheckBox.isChecked
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
         // policyNamePart begins with a space, so this span starts right after the agree text and
         // runs to the end.
         spannableStringBuilder.setSpan(
@@ -129,13 +124,9 @@
         // The label is built starting with type, so indexOf gives 0 and this span covers exactly
         // the agree text.
         spannableStringBuilder.setSpan(
-            iAgreeClickableSpan, policyTypeAndName.indexOf(type), type.length,
+            childViewHolder.iAgreeClickableSpan, policyTypeAndName.indexOf(type), type.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // neither onClick would run.
-        childViewHolder.policyText.movementMethod = LinkMovementMethod.getInstance()
 
         childViewHolder.policyText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
         // Bind always draws the default border; the secondary-color border is drawn only inside
@@ -159,11 +150,6 @@
         // The checkbox tag is what the listener reads to find its state-list index.
         childViewHolder.policyText.tag = position
         childViewHolder.policyCheckBox.tag = position
-
-        // Tapping anywhere on the row also toggles the checkbox and so fires the listener.
-        childViewHolder.policyLayout.setOnSingleClickListener {
-            childViewHolder.policyCheckBox.isChecked = !childViewHolder.policyCheckBox.isChecked
-        }
 
         childViewHolder.policyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val pos = buttonView.tag as Int
@@ -225,13 +211,44 @@
     }
 
     /**
-     * Holds the three views that onBindViewHolder reads and writes for each row.
+     * Holds the three views that onBindViewHolder reads and writes for each row, and sets up once
+     * per row view the tap handling that does not depend on the bound policy.
      */
     inner class ChildViewHolder(contactLessCheckInPoliciesRowBinding: ContactlessCheckinPoliciesRowBinding) :
         RecyclerView.ViewHolder(contactLessCheckInPoliciesRowBinding.root) {
         val policyLayout: RelativeLayout = contactLessCheckInPoliciesRowBinding.policyLayout
         val policyText: TextView = contactLessCheckInPoliciesRowBinding.policyText
         val policyCheckBox: AppCompatCheckBox = contactLessCheckInPoliciesRowBinding.policyCheckBox
+
+        /**
+         * Tapping the agree text toggles the checkbox, which runs the checked-change listener set
+         * by the latest bind.
+         */
+        val iAgreeClickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleCheckBox()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
+        init {
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
+            // so neither onClick would run.
+            policyText.movementMethod = LinkMovementMethod.getInstance()
+
+            // Tapping anywhere on the row also toggles the checkbox and so fires the listener.
+            policyLayout.setOnSingleClickListener {
+                toggleCheckBox()
+            }
+        }
+
+        private fun toggleCheckBox() {
+            policyCheckBox.isChecked = !policyCheckBox.isChecked
+        }
     }
 
     /**
